The region update progress dialog is supposed to close five seconds after it appears and then report DECT_UPDATED once. Neither holds today. The fragment is retained across activity recreation, but its timer is tied to the activity and starts over after every rotation, so repeated rotations can keep the dialog up indefinitely. The dismissal path can also run twice, once from the timer and once from the showLink observer, and then dismisses twice and dispatches DECT_UPDATED twice. The dialog should close once, five seconds after it was first shown, with a single DECT_UPDATED.

Right now the dismiss timer starts in onActivityCreated. It launches a DismissTimerCoroutine with BuildersKt.launch, using LifecycleOwnerKt.getLifecycleScope(requireActivity()) on Dispatchers.getMain(), and stores the result in the public job field. The coroutine waits TIMEOUT_MILLIS, which is 5000, and then calls onDismissRequested. onCreate calls setRetainInstance(true), and the comment there says the fragment is kept, together with its job field, when the activity is recreated.

Those two choices conflict. A retained fragment outlives the activity, but the coroutine lives in the activity's lifecycle scope. When the old activity reaches DESTROYED, that scope is cancelled and the timer dies with it. When the fragment is attached to the new activity, onActivityCreated runs again and launches a fresh coroutine with the full 5000 ms. The job field does survive as the comment promises, but it only points at a job that is already cancelled, and the assignment then replaces it.

Here is a concrete case. The dialog is shown at t = 0 and the device rotates at t = 3 s. Today the first timer is cancelled at about 3 s and a new one starts, so the dialog closes at about 8 s. Another rotation at 7 s pushes the close to about 12 s. Someone who keeps rotating keeps the dialog up with no end. After the fix the timer is never restarted, so the dialog closes at 5 s whatever happens in between.

The second problem is in onDismissRequested. According to the class comment, it is reached at least from BaseDialogFragment's showLink observer, and DismissTimerCoroutine calls it too. Each call does dismissAllowingStateLoss, cancels job if there is one, and, if isAdded(), dispatches a DectRegionController.Event with DECT_UPDATED. Nothing remembers that an earlier call already did this. Suppose the timer fires at 5 s and the showLink observer fires before the removal transaction has run. Then the second call dismisses again and sends a second DECT_UPDATED to the region manager. The region manager probably reacts to that event, so sending it twice is wrong, not just wasteful.

A smaller issue sits in the same method. isAdded() is read after dismissAllowingStateLoss() has already been called. Whether the fragment still counts as added at that point depends on whether the removal has executed yet. The intent is to decide from the state when dismissal was requested, so I read isAdded() into a local before dismissing and test that local afterwards.

For the timer, I move the launch into onCreate and use the fragment's own lifecycle scope, LifecycleOwnerKt.getLifecycleScope(this). A retained fragment does not get onCreate again or reach DESTROYED when its activity is recreated, so the coroutine keeps its remaining delay. When the dialog really goes away, the fragment is destroyed, and its scope cancels the job even if the explicit cancel were skipped. I keep the explicit job.cancel(null) because the comment on job and the null check already document it, and a cancel that is not needed does no harm. I still guard the launch with job == null so that an unexpected second onCreate cannot start a second timer.

I looked at a different fix: keep the activity scope and remember a deadline, so a relaunched timer waits only for the time left. DismissTimerCoroutine always delays the fixed TIMEOUT_MILLIS, though, so that approach would mean changing the coroutine, and this work is confined to this class. A check like "relaunch only if job is not active" would not help either, because after recreation the old job is always cancelled and the check would always pass. Moving the timer to the scope whose lifetime matches the retained fragment is the smallest change that fixes the cause.

With the launch gone, onActivityCreated only calls super, so I drop the override entirely. The requireActivity() call goes with it. The coroutine now starts when the fragment is created rather than when the activity is ready. That makes no practical difference: Dispatchers.getMain() with CoroutineStart.DEFAULT dispatches, so the body runs on a later main-loop turn, and onDismissRequested cannot run for another five seconds anyway.

For the double call, I add a private dismissRequested flag. The first call sets it and does the work, and every later call returns at once. That covers timer then showLink, showLink then a late timer (which the cancel should already prevent), and repeated showLink signals. The flag belongs to the fragment instance, which is retained, so it also holds across rotation. It is never reset, because the dialog is single-use: DectRegionController creates a new RegionUpdateProgressDialog each time it shows one.

One edge case stays as it is. If the first call comes while the fragment is not added, nothing is dispatched, and because the flag is now set, later calls will not dispatch either. Before, such a first call also dispatched nothing, so the first call behaves the same. What changes is that a later call cannot produce a second dismissal or a second event. The public job field keeps its name and type, TAG and TIMEOUT_MILLIS are unchanged, and show and onCreateDialog are not touched. DismissTimerCoroutine still gets this dialog as its first argument, and DectRegionController still creates the dialog and shows it under TAG.

Several comments would become false, so I fix them. The class header now says the timer starts when the fragment is created, runs in the fragment's scope, survives recreation, and that only the first dismissal request acts. The javadoc on job now says it is assigned once in onCreate. The comment above the dispatch now says the fragment must have been attached when the dismissal was requested.

A test should show the dialog, recreate the activity partway through the timeout, and assert that onDismissRequested runs once, at the original five-second mark, not five seconds after the recreation. A second test should call onDismissRequested twice in a row on a shown dialog and assert exactly one DECT_UPDATED reaches the region manager. A third should check that after the first call job reports cancelled or completed, and that a call on a fragment that was never added dispatches nothing.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable, indeterminate progress dialog for a DECT region update. Once the activity is
- * ready it launches a DismissTimerCoroutine, given this dialog, on the main dispatcher in the
- * activity's lifecycle scope and keeps its Job. onDismissRequested, reached at least from
- * BaseDialogFragment's showLink observer, closes the dialog, cancels that job and, if the fragment
- * is still added, dispatches DECT_UPDATED to the region manager.
+ * Non-cancelable, indeterminate progress dialog for a DECT region update. When the fragment is
+ * created it launches a DismissTimerCoroutine, given this dialog, on the main dispatcher in the
+ * fragment's own lifecycle scope and keeps its Job; because the fragment is retained, the timer
+ * keeps running across activity recreation instead of starting over. onDismissRequested, reached
+ * at least from the timer and from BaseDialogFragment's showLink observer, acts only on its first
+ * call: it closes the dialog, cancels that job and, if the fragment was still added when the call
+ * came in, dispatches DECT_UPDATED to the region manager.
  */
 package app.dialogs;
 
@@ -42,23 +44,16 @@
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Assigned in onActivityCreated; it stays null before that, which is why onDismissRequested
+     * Assigned once in onCreate; it stays null before that, which is why onDismissRequested
      * checks it before cancelling.
      */
     public Job job;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // launched in the activity's lifecycle scope
-        job = BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(requireActivity()),
-                Dispatchers.getMain(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new DismissTimerCoroutine(this, null)
-        );
-    }
+    /**
+     * Set by the first call to onDismissRequested so that later calls, from the timer or from
+     * showLink, neither dismiss again nor dispatch DECT_UPDATED a second time.
+     */
+    private boolean dismissRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +63,18 @@
         // Keeps this fragment instance, together with its job field, when the activity is
         // recreated.
         setRetainInstance(true);
+
+        // Started once per fragment instance, in the fragment's own lifecycle scope: a retained
+        // fragment is not destroyed when the activity is recreated, so the timer keeps its
+        // remaining time instead of starting another full TIMEOUT_MILLIS.
+        if (job == null) {
+            job = BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    Dispatchers.getMain(),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new DismissTimerCoroutine(this, null)
+            );
+        }
     }
 
     @NonNull
@@ -89,14 +96,25 @@
 
     @Override
     public void onDismissRequested() {
+        // The timer and the showLink observer can both get here; only the first call counts.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+
+        // Read before dismissing, so the answer does not depend on whether the removal has
+        // already been carried out.
+        boolean wasAdded = isAdded();
+
         dismissAllowingStateLoss();
 
         // cancel the running job
         if (job != null) {
             job.cancel(null);
         }
-        // DECT_UPDATED is dispatched only while the fragment is still attached to its activity.
-        if (isAdded()) {
+        // DECT_UPDATED is dispatched only if the fragment was attached to its activity when the
+        // dismissal was requested.
+        if (wasAdded) {
             MelvofenCapture.getInstance().getDectRegionManager().dispatchEvent(
                     new DectRegionController.Event(DectRegionController.EventType.DECT_UPDATED)
             );
